Whoever builds a CallbackConsumer has to pass a bare integer, and the only way to learn what 14 or 21 means is to read the switch in accept. A wrong number compiles and quietly sends values to another screen's helper. The survey send-error route is worse: no case mentions its id at all. Please give every route a readable public name that callers can use in place of the number, and have the dispatch itself read by those names. Existing numbers must keep routing exactly as they do now, including numbers outside the known range.

CallbackConsumer is a router: the constructor takes a Function1 and an int, and accept uses that int to choose one static helper, to which it hands the value and the function. The class is sound as a mechanism. What it lacks is a vocabulary. The switch labels are the bare numbers 0 to 28, and the file's own header admits that the mapping exists only in the switch, so a caller must pick the id that matches the helper it wants.

That matters because nothing else catches a mistake. The class implements the raw Consumer, accept takes an Object, and the function is a raw Function1, so the compiler has no opinion on whether 14 or 15 is the right id for a subscription. Both compile. With 14, values go to SelectDataForInvoiceViewModel.notifyUpdateSuccess; with 15 they go to notifyUpdateError. A slip of one digit turns a success into an error report, and the constructor call gives a reviewer no hint of it.

The last route is the least discoverable. SurveyRepository has explicit cases for 26, 27 and 28, and emitSendError is reached only through default. The number 29 appears in a comment there but in no label. Someone who wants the send-error helper has to infer that the next unused integer is the intended one, and someone who adds a thirty-first route could easily take 29 as free, which would redirect every existing send-error subscription built with that id.

So I want one public name per route, declared in this class, with the switch labels written in terms of those names. Using the names in the labels is the important half. If I only declared them and left the numbers in the switch, there would be two lists to keep in step. With the names as labels, the constant and the route cannot drift apart, and two constants that accidentally share a value fail to compile as duplicate case labels.

An enum is the tempting alternative, since it would also stop callers from passing arbitrary integers. But callbackId is a public int field and the constructor is public and takes an int, so an enum means either breaking both or carrying a second constructor and a conversion between the two forms. Existing construction sites probably pass literals, and I don't want to force them all to move at once. Plain int constants can be adopted one call at a time, because a name and its number are the same value.

Static factory methods, one per route, are the other option. They would read well at the call site, but thirty methods that each do nothing except call the constructor are a lot of surface for what is really a naming problem, and the switch would still need either numbers or constants underneath. Constants are the smaller piece and leave room for factories later, if anyone wants them.

For the names I follow a fixed scheme: the owner without its ViewModel or Repository suffix, then what the helper reports. PersonAddressViewModel.notifyError becomes PERSON_ADDRESS_ERROR, and SelectDataForInvoiceViewModel.notifySubmitSuccess becomes SELECT_DATA_FOR_INVOICE_SUBMIT_SUCCESS. The scheme gives one clumsy result, DATA_LOAD_SUCCESS_SUCCESS, because DataLoadSuccessViewModel already has Success in its name. I keep it anyway: a special abbreviation would break the rule that lets a reader go from helper to constant without looking, and it would sit confusingly close to DATA_LOAD_RESULT, which belongs to a different view model. A short comment beside that pair explains the repetition.

The values have to be exactly the present numbers. Call sites that still hold a literal depend on them, and a static final int with a constant initializer is copied into the classes that use it when they are compiled, so renumbering later would leave stale values in anything not rebuilt. I say so in the comment above the constants, since a tidy-minded reordering is the most likely way for someone to break this.

Taking id 7 as an example: today new CallbackConsumer(callback, 7) matches case 7, and accept calls PersonAddressViewModel.notifyError with the value and the callback. Afterwards the label is PERSON_ADDRESS_ERROR, whose value is 7, so the same literal reaches the same helper with the same arguments. The gain is that the call can also be written new CallbackConsumer(callback, CallbackConsumer.PERSON_ADDRESS_ERROR), and that version explains itself.

Id 29 now matches no case and falls to default, which calls SurveyRepository.emitSendError. Afterwards it matches SURVEY_SEND_ERROR, which sits directly above default and shares its body, so the helper called is the same. Ids 40 and -1 match no label either before or after, and still end in emitSendError through default.

I did consider making unknown ids fail rather than land on the survey error helper, because that fallback is an odd destination for a mistaken number. It is a behaviour change, though, and it would need a check of every construction site to be sure none relies on an id outside 0 to 29. The request is for names with routing untouched, so I keep default and state plainly in the comment that sharing the body is deliberate. Once callers use the names, a stray number becomes much less likely in the first place.

Several comments stop being true and have to move along with the code. The header says the mapping exists only in the switch; it should now point to the constants. The callbackId comment says ids 0 to 28 have their own case, which becomes 0 to 29. The survey comment says the send-error helper is reached only through default, and the comment above default talks about ids not listed, 29 among them; both need rewriting. The remarks in the switch about which view model holds which numbers stay accurate, and they still help anyone who meets a literal at a call site.

Nothing changes at run time for a caller. The constructor signature, both fields, the order of the routes and the arguments passed to each helper are the same. The only thing callers notice is thirty new public constants. Since these are compile-time constants they are legal as case labels, and no new import is needed.

A test should pin the numbers themselves, because they are the compatibility promise: assert that DOCUMENTS_SELECT_SUCCESS is 0, SURVEY_SEND_ERROR is 29, and each one between has its present value. Checking the routing is harder, as every target is a static helper, but where static calls can be intercepted it is worth covering one success and error pair, id 29, and one id outside the range, such as 40, to show that it still reaches emitSendError.

@@ -2,9 +2,9 @@
  * Adapts Kotlin callbacks to RxJava's Consumer so one class can serve many subscriptions. Each
  * instance pairs a Function1 with an integer id, and accept routes each emitted value, together
  * with that function, to one fixed static helper on a view model or on SurveyRepository. The
- * mapping from id to helper exists only in the switch, so a caller must pick the id that matches
- * the helper it wants. Both fields are final, so an instance's routing cannot change after
- * construction.
+ * switch in accept fixes the mapping from id to helper, and each id has a public constant here, so
+ * a caller picks the constant named after the helper it wants. Both fields are final, so an
+ * instance's routing cannot change after construction.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.documentsSelect.viewModel;
 
@@ -27,9 +27,44 @@
  * no type check happens in this class.
  */
 public final class CallbackConsumer implements Consumer {
+    // Callback ids, named after the owner of the helper and what the helper reports. Callers may
+    // hold these values as plain numbers, so never renumber them; give a new route the next free id.
+    public static final int DOCUMENTS_SELECT_SUCCESS = 0;
+    public static final int DOCUMENTS_SELECT_ERROR = 1;
+    public static final int KIND_OF_PERSON_SUCCESS = 2;
+    public static final int KIND_OF_PERSON_ERROR = 3;
+    public static final int KIND_OF_PERSON_LOADING = 4;
+    public static final int DATA_LOAD_RESULT = 5;
+    public static final int PERSON_ADDRESS_SUCCESS = 6;
+    public static final int PERSON_ADDRESS_ERROR = 7;
+    public static final int PERSON_INFORMATION_LOAD_SUCCESS = 8;
+    public static final int PERSON_INFORMATION_LOAD_ERROR = 9;
+    public static final int PERSON_INFORMATION_SAVE_SUCCESS = 10;
+    public static final int PERSON_INFORMATION_SAVE_ERROR = 11;
+    public static final int SELECT_DATA_FOR_INVOICE_LOAD_SUCCESS = 12;
+    public static final int SELECT_DATA_FOR_INVOICE_LOAD_ERROR = 13;
+    public static final int SELECT_DATA_FOR_INVOICE_UPDATE_SUCCESS = 14;
+    public static final int SELECT_DATA_FOR_INVOICE_UPDATE_ERROR = 15;
+    public static final int SELECT_DATA_FOR_INVOICE_SUBMIT_SUCCESS = 16;
+    public static final int SELECT_DATA_FOR_INVOICE_SUBMIT_ERROR = 17;
+    // The owner is DataLoadSuccessViewModel, hence the repeated word.
+    public static final int DATA_LOAD_SUCCESS_SUCCESS = 18;
+    public static final int DATA_LOAD_SUCCESS_ERROR = 19;
+    public static final int UPLOAD_FILE_LOAD_SUCCESS = 20;
+    public static final int UPLOAD_FILE_LOAD_ERROR = 21;
+    public static final int UPLOAD_FILE_UPLOAD_SUCCESS = 22;
+    public static final int UPLOAD_FILE_UPLOAD_ERROR = 23;
+    public static final int USE_OF_THE_INVOICE_SUCCESS = 24;
+    public static final int USE_OF_THE_INVOICE_ERROR = 25;
+    public static final int SURVEY_LOAD_SUCCESS = 26;
+    public static final int SURVEY_LOAD_ERROR = 27;
+    public static final int SURVEY_SEND_SUCCESS = 28;
+    public static final int SURVEY_SEND_ERROR = 29;
+
     /**
-     * Selects the target helper in accept: ids 0 to 28 each have their own case, and every other
-     * value, negative ones included, reaches the default branch.
+     * Selects the target helper in accept, normally through one of the constants above: ids 0 to
+     * 29 each have their own case label, and every other value, negative ones included, reaches
+     * the default label, which shares its body with SURVEY_SEND_ERROR.
      */
     public final int callbackId;
     /**
@@ -55,105 +90,107 @@
         // PersonAddressViewModel.notifyError.
         switch (callbackId) {
             // Ids 0 and 1 form the success and error pair for DocumentsSelectViewModel.
-            case 0:
+            case DOCUMENTS_SELECT_SUCCESS:
                 DocumentsSelectViewModel.notifySuccess(obj, this.function);
                 return;
-            case 1:
+            case DOCUMENTS_SELECT_ERROR:
                 DocumentsSelectViewModel.notifyError(obj, this.function);
                 return;
-            case 2:
+            case KIND_OF_PERSON_SUCCESS:
                 KindOfPersonViewModel.notifySuccess(obj, this.function);
                 return;
-            case 3:
+            case KIND_OF_PERSON_ERROR:
                 KindOfPersonViewModel.notifyError(obj, this.function);
                 return;
             // KindOfPersonViewModel also has a loading helper, so it occupies three ids, 2 to 4,
             // rather than a pair.
-            case 4:
+            case KIND_OF_PERSON_LOADING:
                 KindOfPersonViewModel.notifyLoading(obj, this.function);
                 return;
             // DataLoadViewModel has a single entry, id 5, which receives results with no separate
             // error case.
-            case 5:
+            case DATA_LOAD_RESULT:
                 DataLoadViewModel.notifyResult(obj, this.function);
                 return;
-            case 6:
+            case PERSON_ADDRESS_SUCCESS:
                 PersonAddressViewModel.notifySuccess(obj, this.function);
                 return;
-            case 7:
+            case PERSON_ADDRESS_ERROR:
                 PersonAddressViewModel.notifyError(obj, this.function);
                 return;
             // PersonInformationViewModel takes four ids: 8 and 9 for load success and error, 10
             // and 11 for save success and error.
-            case 8:
+            case PERSON_INFORMATION_LOAD_SUCCESS:
                 PersonInformationViewModel.notifyLoadSuccess(obj, this.function);
                 return;
-            case 9:
+            case PERSON_INFORMATION_LOAD_ERROR:
                 PersonInformationViewModel.notifyLoadError(obj, this.function);
                 return;
-            case 10:
+            case PERSON_INFORMATION_SAVE_SUCCESS:
                 PersonInformationViewModel.notifySaveSuccess(obj, this.function);
                 return;
-            case 11:
+            case PERSON_INFORMATION_SAVE_ERROR:
                 PersonInformationViewModel.notifySaveError(obj, this.function);
                 return;
             // SelectDataForInvoiceViewModel spans six ids, 12 to 17, as success and error pairs
             // for load, update and submit.
-            case 12:
+            case SELECT_DATA_FOR_INVOICE_LOAD_SUCCESS:
                 SelectDataForInvoiceViewModel.notifyLoadSuccess(obj, this.function);
                 return;
-            case 13:
+            case SELECT_DATA_FOR_INVOICE_LOAD_ERROR:
                 SelectDataForInvoiceViewModel.notifyLoadError(obj, this.function);
                 return;
-            case 14:
+            case SELECT_DATA_FOR_INVOICE_UPDATE_SUCCESS:
                 SelectDataForInvoiceViewModel.notifyUpdateSuccess(obj, this.function);
                 return;
-            case 15:
+            case SELECT_DATA_FOR_INVOICE_UPDATE_ERROR:
                 SelectDataForInvoiceViewModel.notifyUpdateError(obj, this.function);
                 return;
-            case 16:
+            case SELECT_DATA_FOR_INVOICE_SUBMIT_SUCCESS:
                 SelectDataForInvoiceViewModel.notifySubmitSuccess(obj, this.function);
                 return;
-            case 17:
+            case SELECT_DATA_FOR_INVOICE_SUBMIT_ERROR:
                 SelectDataForInvoiceViewModel.notifySubmitError(obj, this.function);
                 return;
-            case 18:
+            case DATA_LOAD_SUCCESS_SUCCESS:
                 DataLoadSuccessViewModel.notifySuccess(obj, this.function);
                 return;
-            case 19:
+            case DATA_LOAD_SUCCESS_ERROR:
                 DataLoadSuccessViewModel.notifyError(obj, this.function);
                 return;
-            case 20:
+            case UPLOAD_FILE_LOAD_SUCCESS:
                 UploadFileViewModel.notifyLoadSuccess(obj, this.function);
                 return;
-            case 21:
+            case UPLOAD_FILE_LOAD_ERROR:
                 UploadFileViewModel.notifyLoadError(obj, this.function);
                 return;
-            case 22:
+            case UPLOAD_FILE_UPLOAD_SUCCESS:
                 UploadFileViewModel.notifyUploadSuccess(obj, this.function);
                 return;
-            case 23:
+            case UPLOAD_FILE_UPLOAD_ERROR:
                 UploadFileViewModel.notifyUploadError(obj, this.function);
                 return;
-            case 24:
+            case USE_OF_THE_INVOICE_SUCCESS:
                 UseOfTheInvoiceViewModel.notifySuccess(obj, this.function);
                 return;
-            case 25:
+            case USE_OF_THE_INVOICE_ERROR:
                 UseOfTheInvoiceViewModel.notifyError(obj, this.function);
                 return;
-            // SurveyRepository has explicit cases only for ids 26 to 28; its send-error helper is
-            // reached through the default branch.
-            case 26:
+            // SurveyRepository takes the last four ids, 26 to 29, as success and error pairs for
+            // load and send.
+            case SURVEY_LOAD_SUCCESS:
                 SurveyRepository.emitLoadSuccess(obj, this.function);
                 return;
-            case 27:
+            case SURVEY_LOAD_ERROR:
                 SurveyRepository.emitLoadError(obj, this.function);
                 return;
-            case 28:
+            case SURVEY_SEND_SUCCESS:
                 SurveyRepository.emitSendSuccess(obj, this.function);
                 return;
-            // Matches every id not listed above, not only 29: an instance built with id 40 or -1
-            // also routes its values to SurveyRepository.emitSendError.
+            // The default label shares this body on purpose, so ids without a constant still end
+            // here: an instance built with id 40 or -1 also routes its values to
+            // SurveyRepository.emitSendError.
+            case SURVEY_SEND_ERROR:
             default:
                 SurveyRepository.emitSendError(obj, this.function);
                 return;
